When the connection drops because the network goes away or the socket fails, the state moves from VALID to INVALID and nobody is told. Ping failures and login timeouts only send broadcasts, and code that finds INVALID cannot learn why. Let any number of interested parties be told of every real change of state, with the old state, the new state and what caused it, including changes made by outside code. A drop must also never overwrite a logout that happens at the same moment. Existing broadcasts, the existing listener and the stored state codes must keep working as they do.

The state moves in many places, but word of it gets out unevenly. Login, logout, an incorrect login and a login timeout each send a broadcast after writing the state. A network disconnect and a socket closed on error write 6002 over 6001 and then simply return. A ping failure does send a broadcast, but it sends it whether or not the state moved, so the broadcast does not say that a valid connection was lost.

The single listener does not fill that gap. It hears about login success, incorrect login and logout, and there is one slot for it, which the messaging service already occupies. Code that cares about a lost connection is left to poll: the heartbeat code asks whether the state is invalid. A poll can show that the state is 6002, but not whether the network, the ping, the socket or a login timeout put it there.

The cause is known at exactly one moment, inside the callback that makes the move, and it is thrown away there. So the report has to start from those callbacks. Trying to work it out later from the stored integer cannot work, because several different events all end in the same 6002.

I considered extending ConnStateListener with another method. The service implements that interface, so an extra abstract method would break it, and the single slot would still serve only one party. A separate StateChangeObserver with its own registration leaves that contract alone. I also considered more broadcasts, but they would add new actions for receivers to know about, and the old and new states would need an agreed encoding. A direct call carries two ints and a ChangeCause with no ambiguity.

The second problem sits in the same lines. Four places check that the state is 6001 and then write 6002 as two unrelated steps. Suppose the socket callback reads 6001, a logout on another thread writes 6000, and the socket callback then writes 6002. The user has logged out, yet the state says INVALID, and any code that treats INVALID as a reason to reconnect would probably act on it. With observers the damage would spread, since they would be told of a move from 6001 that did not start from there.

So the read that decides a write and the write itself go under one private lock. A helper, invalidate, holds the lock while it checks for 6001 and writes 6002, and all four places use it. The login timeout has its own wider condition, so it takes the same lock around its own check. writeState takes the lock as well and returns the state it replaced. That makes the reported old state the one that was really overwritten.

Observers are called after the lock is released, on whichever thread made the change. Calling them inside the lock would invite a deadlock if one of them waits for another thread that needs to move the state. The price is that two changes made on different threads at nearly the same time may be delivered in the opposite order. Each report still describes a move that took place, and an observer that needs the present value can read it. I put this in the interface's comment so that nobody assumes a strict order.

The moment of the report matters most for logout and incorrect login. Both write 6000 first and clear the uid and the token afterwards. If the report went out with the write, an observer reacting to a logout could still read the old credentials. So those two handlers write the state, clear both values, and only then report. The relative order of the write, the clearing and the broadcast stays as it is, and observers hear just before the broadcast goes out.

Without a Context there is a small trap. The comment on the cache says that getConnState returns 6000 in that case while the cache follows every write. If writeState took its old state from getConnState, writing 6002 twice before initialization would report a move from 6000 both times. Taking the old state from the cache when no Context is set gives one report for the first write and none for the second. Conditional drops still go through getState, so before initialization they do nothing, as now.

Two sequences show the difference. With 6001 stored, a network disconnect today leaves 6002 behind and says nothing. With the new lines it leaves the same 6002, and each observer receives 6001, 6002 and NETWORK_DISCONNECTED. If a ping failure follows, the state is already 6002, so invalidate returns early and no second report goes out, while the ping timeout broadcast is still sent when a Context is set. An observer therefore sees one drop, attributed to the event that caused it.

For a login timeout from 6003, the present condition accepts the state, writes 6002 and broadcasts. The new lines do the same and report 6003, 6002 and LOGIN_TIMEOUT between the two. From 6002 the present condition fails and nothing happens, and the inverted test returns early with the same result. I have to keep that inversion exact: 6000, 6001 and 6003 go through, and every other code is left alone.

setConnState stays public with the same signature, because login code and a message service set states through it directly. Those moves count as real changes, so they are reported too, with the cause DIRECT, and setInvalid uses the same cause. Writing a state equal to the current one still stores it and updates the cache, but it is not reported, since nothing has changed. A repeated login success while already 6001 is therefore silent for observers, though its broadcast and listener callback still happen.

For the registrations I use CopyOnWriteArrayList. Changes are rare compared with the life of the process, and an observer may remove itself while it is being called without upsetting the loop. addIfAbsent keeps a component that registers twice from hearing everything twice. The instance lives as long as the process does, so whoever registers has to remove itself when done, and the comment on the registration method says so. With no observers registered, the loop does nothing.

Tests should pin down the pair of states and the cause for each callback, starting from 6001, and the silence when the state does not move. One should check from inside an observer that the uid and token are already empty at logout. Another should run a logout against a concurrent socket error many times and require the state to end at 6000 every time. That holds in either order, because a drop that comes first is overwritten by the logout and one that comes second finds 6000 and does nothing. A last one should cover two equal writes with no Context set.

@@ -4,7 +4,9 @@
  * reads storage on each call, plus an in-memory copy. The single enum instance needs a Context
  * from initConnState first; until then reads report 6000 and only the cache changes. Login,
  * logout, ping, network and socket callbacks move the state, store or clear credentials, and
- * announce changes as local broadcasts; three of them also reach an optional listener.
+ * announce changes as local broadcasts; three of them also reach an optional listener. Any number
+ * of observers can register to hear of every real change of state, whoever makes it, with the old
+ * state, the new state and the cause.
  */
 package com.iqiyi.hcim.service.conn;
 
@@ -21,6 +23,8 @@
 import com.iqiyi.hcim.utils.BroadcastUtils;
 import com.iqiyi.hcim.utils.HCPrefUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum ConnState implements ConnStateInterface {
 
     INSTANCE;
@@ -29,8 +33,17 @@
 
     private ConnStateListener listener;
 
-    /**
-     * In-memory copy of the last value passed to setConnState; it starts at INIT and is updated
+    private final CopyOnWriteArrayList<StateChangeObserver> observers =
+            new CopyOnWriteArrayList<StateChangeObserver>();
+
+    /**
+     * Held while a state is read and then replaced, so that no other change can slip in between.
+     * Observers are always called after it is released.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * In-memory copy of the last value passed to writeState; it starts at INIT and is updated
      * even when no Context is set, so it can differ from getConnState, which returns 6000 while
      * context is null.
      */
@@ -102,18 +115,19 @@
     @Override
     public void onAlreadyLoggedIn() {
         QuillHelper.write("ConnState onAlreadyLoggedIn");
-        setConnState(6001);
+        changeState(6001, ChangeCause.ALREADY_LOGGED_IN);
         BroadcastUtils.sendTo(context, "com.iqiyi.hotchat.user.login");
     }
 
     @Override
     public void onLoginIncorrect() {
         QuillHelper.write("ConnState onLoginIncorrect");
-        setConnState(6000);
+        int previous = writeState(6000);
         // Uid and token are cleared after the reset to INIT, so a later login has to supply fresh
-        // credentials.
+        // credentials. Observers are told only then, so they never see the rejected ones.
         HCPrefUtils.setUid(context, "");
         HCPrefUtils.setAuthToken(context, "");
+        reportChange(previous, 6000, ChangeCause.LOGIN_INCORRECT);
         BroadcastUtils.sendTo(context, "com.iqiyi.hotchat.user.login.incorrect");
         if (listener != null) listener.onLoginIncorrect();
     }
@@ -139,7 +153,7 @@
         HCSender.INSTANCE.initMessageQueue();
         HeartbeatState.onLoginSuccess();
 
-        setConnState(6001);
+        changeState(6001, ChangeCause.LOGIN_SUCCESS);
 
         BroadcastUtils.sendTo(context, "com.iqiyi.hotchat.user.login");
         if (listener != null) listener.onLoginSuccess(loginInfo, device);
@@ -148,20 +162,25 @@
     @Override
     public void onLoginTimeout() {
         QuillHelper.write("ConnState onLoginTimeout");
-        int state = getState();
-        // 正在初始化、初始化成功、Ready for message
-        if (state == 6000 || state == 6001 || state == 6003) {
-            setConnState(6002);
-            BroadcastUtils.sendTo(context, "com.iqiyi.hotchat.user.login.timeout");
-        }
+        int previous;
+        synchronized (stateLock) {
+            int state = getState();
+            // Only these states time out: 正在初始化、初始化成功、Ready for message
+            if (state != 6000 && state != 6001 && state != 6003) return;
+            previous = writeState(6002);
+        }
+        reportChange(previous, 6002, ChangeCause.LOGIN_TIMEOUT);
+        BroadcastUtils.sendTo(context, "com.iqiyi.hotchat.user.login.timeout");
     }
 
     @Override
     public void onLogout() {
         QuillHelper.write("ConnState onLogout");
-        setConnState(6000);
+        int previous = writeState(6000);
         HCPrefUtils.setUid(context, "");
         HCPrefUtils.setAuthToken(context, "");
+        // As in onLoginIncorrect, observers hear of the change once the credentials are gone.
+        reportChange(previous, 6000, ChangeCause.LOGOUT);
         BroadcastUtils.sendTo(context, "com.iqiyi.hotchat.user.logout");
         if (listener != null) listener.onLogout();
     }
@@ -170,13 +189,13 @@
     public void onNetworkDisconnected() {
         QuillHelper.write("ConnState onNetworkDisconnected");
         // Only VALID drops to INVALID; INIT and READY are left as they are.
-        if (getState() == 6001) setConnState(6002);
+        invalidate(ChangeCause.NETWORK_DISCONNECTED);
     }
 
     @Override
     public void onPingFailure() {
         QuillHelper.write("ConnState onPingFailure");
-        if (getState() == 6001) setConnState(6002);
+        invalidate(ChangeCause.PING_FAILURE);
         if (context != null) BroadcastUtils.sendTo(context, "com.iqiyi.hotchat.connect.ping.timeout");
     }
 
@@ -189,25 +208,97 @@
     @Override
     public void onSocketClosedOnError() {
         QuillHelper.write("ConnState onSocketClosedOnError");
-        int state = getState();
-        if (state == 6001) setConnState(6002);
-    }
-
+        invalidate(ChangeCause.SOCKET_ERROR);
+    }
+
+    /**
+     * Moves to the given state on behalf of other code; observers see the cause DIRECT.
+     */
     public void setConnState(int state) {
-        if (context != null) {
-            HCPrefUtils.setConnState(context, state);
-        }
-        // The cache is written even without a Context, so it still follows changes made before
-        // initConnState.
-        connStateCache = state;
+        changeState(state, ChangeCause.DIRECT);
     }
 
     public void setConnStateListener(ConnStateListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers a non-null observer; registering the same one again has no effect. It is kept until
+     * removeStateChangeObserver is called, so short-lived components have to remove themselves.
+     */
+    public void addStateChangeObserver(StateChangeObserver observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    public void removeStateChangeObserver(StateChangeObserver observer) {
+        observers.remove(observer);
+    }
+
     public void setInvalid() {
-        if (getState() == 6001) setConnState(6002);
+        invalidate(ChangeCause.DIRECT);
+    }
+
+    private void changeState(int state, ChangeCause cause) {
+        int previous = writeState(state);
+        reportChange(previous, state, cause);
+    }
+
+    /**
+     * Drops VALID to INVALID; any other state is left as it is and nothing is reported.
+     */
+    private void invalidate(ChangeCause cause) {
+        synchronized (stateLock) {
+            if (getState() != 6001) return;
+            writeState(6002);
+        }
+        reportChange(6001, 6002, cause);
+    }
+
+    /**
+     * Stores the state without telling observers and returns the one it replaced.
+     */
+    private int writeState(int state) {
+        synchronized (stateLock) {
+            // Without a Context getConnState always gives 6000, so the cache is the better witness.
+            int previous = context != null ? getConnState() : connStateCache;
+            if (context != null) {
+                HCPrefUtils.setConnState(context, state);
+            }
+            // The cache is written even without a Context, so it still follows changes made before
+            // initConnState.
+            connStateCache = state;
+            return previous;
+        }
+    }
+
+    private void reportChange(int oldState, int newState, ChangeCause cause) {
+        if (oldState == newState) return;
+        for (StateChangeObserver observer : observers) {
+            observer.onStateChanged(oldState, newState, cause);
+        }
+    }
+
+    /**
+     * The event that moved the state. DIRECT stands for setConnState and setInvalid.
+     */
+    public enum ChangeCause {
+        ALREADY_LOGGED_IN,
+        LOGIN_SUCCESS,
+        LOGIN_INCORRECT,
+        LOGIN_TIMEOUT,
+        LOGOUT,
+        NETWORK_DISCONNECTED,
+        PING_FAILURE,
+        SOCKET_ERROR,
+        DIRECT
+    }
+
+    public interface StateChangeObserver {
+        /**
+         * Called on the thread that made the change, before any broadcast about it. Changes made on
+         * different threads may arrive out of order; getConnState gives the present state.
+         */
+        void onStateChanged(int oldState, int newState, ChangeCause cause);
     }
 
     public interface ConnStateListener {
